When reading ID3 frames stops, callers get too little information. A null from nextFrame means either that the frames filled the tag exactly or that padding began early, and the caller can't tell which. A frame body cut short by the end of the stream raises an IOException with no message. A scan that wants to judge how a tag ends has to guess. Let callers ask the reader why the latest read gave no frame: end of tag, padding, a frame refused by a validator, or a truncated body. For padding, also report how many bytes of the tag remain. Existing return values and exceptions must stay as they are.

nextFrame has two quiet ways to finish. It returns null when position is at or past tag.getSize(), and it returns null again when Id3Frame.read gives back null, which the comment explains as the header being padding. The caller receives the same null for both, although they say different things about the tag: in one the frames account for every byte, in the other some part of the tag holds no frames.

There are two loud ways as well. A validator can throw FrameSizeException, and a skip that comes up short throws an IOException with neither message nor cause. The first can be recognised by its type. The second looks like any other read failure, so a caller that wants to treat a truncated body differently from a broken stream has nothing to go on. The knowledge exists at each of these points and is dropped on the way out.

The reader is the right place to keep it, because only the reader knows which branch it took. A caller could compare the public position with the tag size after a null, and that would separate the first two cases, but it repeats the reader's own bound outside the reader. It also does nothing for the short skip, where position has not advanced and the exception is anonymous.

I considered giving the short skip its own exception type and returning a special frame for padding. Both alter what nextFrame hands out. I know that callers loop until nextFrame returns null, so a marker frame would break those loops outright. Recording the reason beside the result leaves the method's contract alone: null stays null, and the same exceptions leave from the same places. A caller that never asks sees no difference.

So I add a small enum, StopReason, with TAG_END, PADDING, FRAME_REJECTED and TRUNCATED, one for each exit the method recognises. getStopReason() returns the value for the latest call. For padding I also keep a byte count, available through getPaddingSize(), because the natural next question after learning that padding began is how much of the tag it covers.

Take a tag of size 100 that is not V2, with reading at position 10. A frame with a 20-byte body moves position by 20 plus a 10-byte header, to 40. If the header at 40 is padding, the present code returns null and that is all. With the new lines it still returns null, the reason is PADDING and the padding size is 100 minus 40, which is 60. If the first frame has an 80-byte body instead, position becomes 100, the next call returns null as it does today, and the reason is TAG_END with a padding size of 0. For V2 the header counts 6 bytes, so the 20-byte frame leads to 36 and padding found there measures 64.

The count is taken inside the padding branch. At that point position still marks the start of the header that turned out to be padding, and it has just been checked to be below the tag size, so the difference is always positive. Working it out there also keeps the accessor a plain read of a field that needs no further call on the tag. The field is a long, which holds the result whichever integer width getSize() uses.

The reason has to belong to one call and not linger. Nothing in nextFrame prevents a caller from calling again after a null, and I don't want to alter what happens then. Both fields are therefore cleared at the top of every call, so a call that does return a frame leaves a null reason and a zero count even if an earlier one had stopped. Without the reset, a stale PADDING could sit next to a perfectly good frame.

For validators I wrap the whole loop and catch only FrameSizeException, because that is the type the interface declares for refusing a frame. The same exception object is rethrown, so its type, message and stack trace reach the caller untouched, and the first validator to refuse still ends the loop. Any other exception from a validator is a fault and not a verdict, so it passes through with the reason left null. The same goes for an IOException raised while reading a header or skipping a body: the reader has not established truncation there, and the accessor's comment says that null also covers such failures.

The Javadoc on nextFrame should point to the new accessor, since someone reading about the null return is the one who needs it. Its bare @throws line can also say something useful at the same time, namely that the stream may fail or end inside a frame body.

Tests should pin down each exit. Frames that fill the tag exactly should give null, TAG_END and a count of 0. Padding after one frame should give null, PADDING and the exact remainder, once for V2 and once for another version so that both header sizes are covered. A refusing validator should let its own exception instance through with FRAME_REJECTED, and a stream that ends inside a body should still throw IOException with TRUNCATED. I would also check that the reason is null before the first call and after any call that returns a frame.

@@ -21,12 +21,30 @@
         void validate(Id3Frame frame) throws FrameSizeException;
     }
     
+    /**
+     * Why a call to {@link #nextFrame()} gave no frame.
+     */
+    public enum StopReason {
+        /** The position has reached the size of the tag. */
+        TAG_END,
+        /** Padding was found where the next frame header would be. */
+        PADDING,
+        /** A {@link FrameValidator} refused the frame. */
+        FRAME_REJECTED,
+        /** The stream ended inside the body of a frame. */
+        TRUNCATED
+    }
+
     public final Id3Tag tag;
     public final ResizableBufferedStream stream;
     public final List<FrameValidator> validators;
     public final InputStream in;
 
     public int position = 0;
+
+    // Both describe the latest call to nextFrame() only.
+    private StopReason stopReason = null;
+    private long paddingSize = 0;
     
     /**
      * Constructor for a FrameReader.
@@ -53,23 +71,34 @@
     
     /**
      * Returns the next {@link Id3Frame} in the stream if possible, returning
-     * null otherwise.
+     * null otherwise. {@link #getStopReason()} then tells why.
      * @return the next frame, or null
-     * @throws IOException
+     * @throws IOException if the stream fails or ends inside a frame body
      */
     public final Id3Frame nextFrame() throws IOException {
+        stopReason = null;
+        paddingSize = 0;
         // Returns null once position reaches the tag size, or when the header is padding.
         if (position >= tag.getSize()) {
+            stopReason = StopReason.TAG_END;
             return null;
         }
         
         Id3Frame frame = Id3Frame.read(tag, stream, position);
         if (frame == null) {
+            stopReason = StopReason.PADDING;
+            // Position still marks the start of the padding here.
+            paddingSize = tag.getSize() - position;
             return null;
         }
         
-        for (FrameValidator validator : validators) {
-            validator.validate(frame);
+        try {
+            for (FrameValidator validator : validators) {
+                validator.validate(frame);
+            }
+        } catch (FrameSizeException e) {
+            stopReason = StopReason.FRAME_REJECTED;
+            throw e;
         }
         
         long skip;
@@ -78,6 +107,7 @@
         }
         // A short skip means the stream ended inside the frame body.
         if (skip != frame.size) {
+            stopReason = StopReason.TRUNCATED;
             throw new IOException();
         }
         
@@ -89,6 +119,25 @@
     }
 
     /**
+     * Tells why the latest call to {@link #nextFrame()} gave no frame.
+     * @return the reason, or null if that call returned a frame, failed for
+     *         another cause such as a read error, or was never made
+     */
+    public final StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns how many bytes of the tag were left where padding was found,
+     * counted from the start of the padding to the size of the tag.
+     * @return the byte count, or 0 unless the stop reason is
+     *         {@link StopReason#PADDING}
+     */
+    public final long getPaddingSize() {
+        return paddingSize;
+    }
+
+    /**
      * Returns the buffer to the pool. The reader must not be used afterwards.
      */
     @Override
